Loading challenges sends the caller's leaderboard ids to the server exactly as given, so a null, empty or whitespace-only entry goes into the request's "leaderboardids" array as if it named a real leaderboard. Such entries should be dropped before the request is sent.

In loadChallenges, every element of leaderboardIds is put into the JSONArray without any check. Only a null array is handled, and it becomes an empty array. A null element inside the array is probably written into the request as a JSON null. An empty or blank string goes out as "" or "  ". For input {"lb1", null, ""} the body today holds "leaderboardids":["lb1",null,""]. The server has to make sense of two ids that cannot match any leaderboard. Depending on how it reads them, it may reject the load or return nothing. Callers probably build these arrays from settings or UI state, so holes like these are easy to pass in.

I want to drop unusable ids while the array is built, so that the same input gives "leaderboardids":["lb1"]. I keep the test in a small private static helper, isUsableLeaderboardId, that sits next to the request builders. That keeps the loop short and puts the rule in one place. I do not trim the ids that pass the test. A real id with surrounding spaces is the caller's business, and changing it could stop it from matching. I also leave getAllChallengesIntent alone. It passes leaderboardIds straight into an Intent extra, where a null array may mean something different to the activity than an empty one, and that meaning still has to be checked before touching it.

If every entry is unusable, for example {null, " "}, the array comes out empty. That is the same body a null leaderboardIds already produces, so the server sees a request it already handles. Challenge types are plain ints and need no such check. submitResult is unaffected. The comment above the loops describes what a null array produces, so I extend it to say that null and blank ids are skipped as well.

A test should check three cases. {"lb1", null, ""} yields ["lb1"]. {null, " "} yields []. A normal array such as {"a", "b"} still yields ["a","b"] in the same order.

@@ -62,6 +62,8 @@
             JSONArray types = new JSONArray();
             // Null arrays become empty JSON arrays, e.g. types {1, 2} and null leaderboard ids
             // give {"challengetype":[1,2],"leaderboardids":[]} before send adds the action.
+            // Null, empty or blank leaderboard ids are skipped, so {"lb1", null, ""} sends
+            // ["lb1"].
             if (challengeTypes != null) {
                 for (int type : challengeTypes) {
                     types.put(type);
@@ -70,7 +72,9 @@
             JSONArray leaderboards = new JSONArray();
             if (leaderboardIds != null) {
                 for (String leaderboardId : leaderboardIds) {
-                    leaderboards.put(leaderboardId);
+                    if (isUsableLeaderboardId(leaderboardId)) {
+                        leaderboards.put(leaderboardId);
+                    }
                 }
             }
             reqObject.put("challengetype", types);
@@ -79,6 +83,14 @@
             e.printStackTrace();
         }
         return new ChallengeRequestImpl(CHALLENGES_LOAD, renlavelClient, gameId, reqObject).pendingResult();
+    }
+
+    /**
+     * Tells whether a leaderboard id is worth sending: null, empty or whitespace-only ids name
+     * no leaderboard.
+     */
+    private static boolean isUsableLeaderboardId(String leaderboardId) {
+        return leaderboardId != null && leaderboardId.trim().length() > 0;
     }
 
     @Override
